When a user presses a clickable span in a TextView that uses this touch listener, lifting the finger always triggers the span's click, wherever the finger is by then. There is no way to back out of an accidental press by sliding away, as users can with ordinary buttons. Please make the click happen only if the finger is lifted on the span that was pressed, allowing a little movement at the view's edges. A cancelled press should still consume the up event, normal taps should work as they do now, and existing users of the listener should need no changes.

On a down event, `onTouch` converts the touch point to a character offset through the text layout and stores the first span there in `pressedSpan`. On the up event it only checks that `pressedSpan` is not null and then calls `onClick`. It never reads the coordinates of the up event, so the position of the finger at release has no influence. Sliding off before lifting is the usual way to abandon a press, and here it has no effect.

The needed information is already available, because the up event carries its own `x` and `y`, and the conversion from a point to spans exists in the down branch. I move that conversion into a helper, `findSpansAt`, and use it for both events, so press and release agree on which characters belong to a span. The down branch still takes `firstOrNull()` of the same lookup, so which span gets pressed does not change.

I considered following move events and clearing `pressedSpan` as soon as the finger leaves the span. That would make a brief wobble cancel the tap for good, and it would need a separate way to keep consuming the up event, since the return value depends on `pressedSpan`. Checking once at release is simpler. It also lets the user slide away and come back, and ordinary buttons tolerate small wobbles too.

The span lookup alone is not enough. `getLineForVertical` and `getOffsetForHorizontal` map any point to the nearest line and character, so a release far below a one-line text can still resolve to an offset in the pressed span. The release check therefore also requires the point to lie inside the view, extended on each side by the platform's `scaledTouchSlop`. That tolerance keeps a tap near the edge from failing when the finger rolls slightly outside. Blank space inside the view still resolves to its nearest character, which is how presses are already matched, so I leave that alone.

Take a one-line view 300 wide and 60 high with a slop of 16, and a press at (50, 20) that hits a span. If the finger lifts at (50, 400), the present code calls `onClick` and returns true. With the new check, 400 is not less than 76, so `onClick` is not called, but `onTouch` still returns true because `pressedSpan` is set. If the finger lifts at (52, 22) and that point resolves to the same span, `onClick` runs exactly as before.

Two spans in one text matter as well. If the press lands on the first and the release on the second, neither should fire, and the comparison with the pressed span ensures that. I test whether the pressed span is among all spans at the release offset, instead of comparing it with the first one only. Where two spans meet, the lookup probably returns both, and a release on that boundary should still count for the span that was pressed.

Reading the layout on the up event adds one risk that the present up branch does not have. If the text is replaced between press and release, `textView.layout` can be null until the next layout pass, and assigning it to a non-null `Layout` would throw. The release check returns false in that case, because the pressed span can no longer be matched to anything on screen. The class comment also needs a correction, since it says that the next up event simply calls `onClick`.

The constructor stays without parameters, so `GlobalSearchCompanyItemHolder`, which passes `OldNameTouchListener()` to `setOnTouchListener`, compiles unchanged and gains the cancellation. Tests should pin down a release on the same span, a release on a different span, a release just inside and just beyond the slop, and a slide away and back. Each should check both whether `onClick` ran and that the up event was consumed. A release while the layout is null should produce neither a click nor an exception.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on a TextView's BidHolder.ColoredClickSpan spans to their onClick. On a down event
  * it maps the touch point to a character offset through the text layout and remembers the first
- * span at that offset. On the next up event it calls that span's onClick. It acts only when the
+ * span at that offset. On the next up event it calls that span's onClick if the finger is still on
+ * that span, so sliding off before lifting cancels the tap. It acts only when the
  * view's text is a SpannedString; otherwise it returns false and leaves the event to the view.
  */
 package com.rallato.clientapp.container.global.home.channel.holder
@@ -12,6 +13,7 @@
 import android.text.SpannedString
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 class OldNameTouchListener : View.OnTouchListener {
@@ -33,6 +35,30 @@
         }
     }
 
+    private fun findSpansAt(textView: TextView, event: MotionEvent): Array<BidHolder.ColoredClickSpan> {
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        // Converts view coordinates to layout coordinates by removing padding and adding
+        // scroll: x 50 with total left padding 10 and scrollX 0 gives 40.
+        val paddedX = (x - textView.totalPaddingLeft) + textView.scrollX
+        val paddedY = (y - textView.totalPaddingTop) + textView.scrollY
+        val layout: Layout = textView.layout
+        val line = layout.getLineForVertical(paddedY)
+        val offset = layout.getOffsetForHorizontal(line, paddedX.toFloat())
+        return findClickSpans(textView.text, offset)
+    }
+
+    private fun isReleasedOn(span: BidHolder.ColoredClickSpan, textView: TextView, event: MotionEvent): Boolean {
+        // The layout is null when the text changed after the down event and is not laid out yet.
+        if (textView.layout == null) return false
+        // The layout maps any point to its nearest line and character, so a point outside the
+        // view has to be rejected separately.
+        val slop = ViewConfiguration.get(textView.context).scaledTouchSlop
+        val insideX = event.x >= -slop && event.x < textView.width + slop
+        val insideY = event.y >= -slop && event.y < textView.height + slop
+        return insideX && insideY && span in findSpansAt(textView, event)
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val action = event.action
         val textView = v as TextView
@@ -40,17 +66,7 @@
         if (spanned is SpannedString) {
             // 0 and 1 are MotionEvent.ACTION_DOWN and ACTION_UP.
             if (action == 0) {
-                val x = event.x.toInt()
-                val y = event.y.toInt()
-                // Converts view coordinates to layout coordinates by removing padding and adding
-                // scroll: x 50 with total left padding 10 and scrollX 0 gives 40.
-                val paddedX = (x - textView.totalPaddingLeft) + textView.scrollX
-                val paddedY = (y - textView.totalPaddingTop) + textView.scrollY
-                val layout: Layout = textView.layout
-                val line = layout.getLineForVertical(paddedY)
-                val offset = layout.getOffsetForHorizontal(line, paddedX.toFloat())
-                val spans = findClickSpans(spanned, offset)
-                pressedSpan = spans.firstOrNull()
+                pressedSpan = findSpansAt(textView, event).firstOrNull()
                 // pressedSpan is set on every down, so downs outside any span are not consumed
                 // and an up does not fire an earlier span.
                 if (pressedSpan != null) {
@@ -58,7 +74,7 @@
                 }
             } else if (action == 1) {
                 val span = pressedSpan
-                if (span != null) {
+                if (span != null && isReleasedOn(span, textView, event)) {
                     span.onClick(v)
                 }
                 // Consumes the up event only when a span was pressed on the preceding down.
